The relative date label shows "MM-dd HH:mm" for anything up to 365 days old. An entry from last December viewed in early January therefore reads like a date in the current year. Older entries should show their year whenever they fall in an earlier calendar year, as the method's own description (今年内 versus 今年以前) promises.

getFriendlyDate parses the input and measures the elapsed time in whole seconds as mc. It then picks a label by fixed thresholds. Past the three-day "前天" bucket, the branch `mc <= 60 * 60 * 24 * 365` chooses between MM-dd HH:mm and yyyy-MM-dd. That rule is a rolling 365-day window, not a calendar year, so the year is dropped for entries from the previous year as long as they are less than a year old. Suppose now is 2024-01-05 12:00 and the input is "2023-12-20 10:00:00". That is about 16 days, so today it gives "12-20 10:00", with nothing to show it is from 2023. The doc comment promises 今年内 versus 今年以前, which is a calendar-year distinction.

I want the year rule to ask which year the timestamp is in. I build a Calendar from the parsed date and compare its YEAR with getNowYear(). Both use the default time zone, the same zone the formatters use, so the year in the label and the decision agree. I keep the seconds-based thresholds for the short buckets and only replace the 365-day bound. Putting "刚刚", "N分钟前" and "昨天" on calendar days as well would be a larger behaviour change that nobody is asking for. The existing comment about the buckets needs mending, because it now only covers the early ones.

Edge cases: a future time still hits the `mc < 0` branch first, so sameYear never matters there. An entry two days old that crosses New Year, such as Dec 31 viewed on Jan 1, still lands in "昨天 " plus HH:mm, because those buckets come before the year test. Anything from an earlier year that is more than three days old gives yyyy-MM-dd, exactly as entries older than 365 days did before. An entry from this year that is more than three days old keeps MM-dd HH:mm. With now at 2024-01-05 12:00, "2024-01-01 09:00:00" gives "01-01 09:00" before and after. "2023-12-20 10:00:00" changes from "12-20 10:00" to "2023-12-20".

A test should fix the clock, or pick dates relative to now. It should then check both sides of the year boundary: a date last year less than 365 days ago, and one this year more than three days ago.

@@ -149,9 +149,16 @@
 			long mDate = d.getTime() / 1000;
 			long mc = (cDate - mDate);
 			String myDate;
-			// A future time gives a negative mc and falls back to MM-dd HH:mm. Buckets go by
-			// elapsed seconds, not calendar days: 150 s gives 150/60 = 2 "分钟前", 7200 s gives
+			// Calendar year of the parsed time against the current year, both in the default zone.
+			Calendar then = Calendar.getInstance();
+			then.setTime(d);
+			boolean sameYear = then.get(Calendar.YEAR) == getNowYear();
+			// A future time gives a negative mc and falls back to MM-dd HH:mm. The first buckets go
+			// by elapsed seconds, not calendar days: 150 s gives 150/60 = 2 "分钟前", 7200 s gives
 			// "2小时前", and 30 hours lands in the second-day bucket, giving "昨天 " plus HH:mm.
+			// Beyond three days the calendar year decides: a time in the current year gives
+			// MM-dd HH:mm and anything from an earlier year gives yyyy-MM-dd, so an entry from last
+			// December is never shown as if it were this year's.
 			if (mc < 0) {
 				myDate = MMddHHmm;
 			} else if (mc <= 60) {
@@ -164,7 +171,7 @@
 				myDate = "昨天 " + hhmm;
 			} else if (mc <= 60 * 60 * 24 * 3) {
 				myDate = "前天 " + hhmm;
-			} else if (mc <= 60 * 60 * 24 * 365) {
+			} else if (sameYear) {
 				myDate = MMddHHmm;
 			} else {
 				myDate = YYYYMMdd;
